When this item layout does not match the binding, the failures are hard to read. A missing view only gives its resource name, with no hint of which field or view class was wanted. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare platform cast error that names neither the id nor the field. If the id cannot be resolved to a name, the message lookup itself fails and hides the real problem. Each of these failures should name the field, id and classes involved and also log an error. The same exception types should still be thrown.

Today bind looks up six children in a fixed order inside a labeled block. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. That covers only one of the ways this binding can fail, and it covers it thinly.

The first gap is in the missing-view message. It names the resource but not the binding field it was meant to fill or the class expected there. With ids drawn from two R classes, as the comment about `com.lihang.R.id` warns, knowing that `content` was the field and a TextView the expected class saves a trip to the layout XML. I want the message to keep its present opening text unchanged and then add the field name, the expected simple class name and the layout name in parentheses. That way anyone matching on the prefix still matches.

The second gap is the wrong-type case. The comment on the first lookup says it plainly: `findChildViewById` is generic, and the cast to ImageView, TextView or MsgView happens on assignment. A mismatched view therefore throws a ClassCastException whose only text comes from the platform. It names two classes and says nothing about which id or field was involved. The same holds for `(LinearLayout) rootView` at the end. If someone wraps the item in another container, the failure reads like a generic cast error from inside the binding.

The third gap is that the reporting path can fail on its own. `getResourceName` throws Resources.NotFoundException when the int does not resolve in the root's resources. That is exactly the situation the comment about the two R classes fears. In that case the caller sees a resource lookup error instead of the missing view it was trying to report.

To fix the type case I route every lookup through one small private generic helper. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When the view is an instance of the requested class it returns it through `type.cast`. Otherwise it logs and throws a ClassCastException naming the field, the id and both class names. I considered inlining an `instanceof` check after each of the six lookups. That would repeat the same five lines six times and make the lookup order harder to see, and keeping the order intact is the point of the block. One helper keeps every lookup to a single line.

For the name lookup I add a second helper that wraps `getResourceName`, catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it. One caller-visible difference comes from this: when a view is missing and its id has no resource name, the result is now the intended NullPointerException with a hex id, where before it was a NotFoundException. I treat that as part of the fix, because the old exception described the failure to describe the failure.

For the field name and expected class on the missing path, the code after the block only knows what was recorded before the break. So next to `int id` I declare `String field` and `Class<? extends View> expected`, and I set both right after each `id =` assignment. Definite assignment holds as it does for `id` today. The block ends in a return, so the code after it is reached only through a break, and every break comes after all three are set. The `expected` assignment and the class literal passed to the helper say the same thing twice. I accept that, because the generic return type needs the literal and the break path needs the stored value.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding. When the check fails I log and throw a ClassCastException naming the layout and the actual root class. The exception type stays what the bare cast threw, so anything catching ClassCastException still catches it. Only the message is new.

Every diagnostic also goes to `Log.e` under a private TAG equal to the class name before it is thrown. Bind failures usually surface inside adapter code that swallows or rethrows the exception, and a log line keeps the detail in the device log either way. This needs imports for android.util.Log and android.content.res.Resources, placed in order before the android.view imports.

Two examples make the difference concrete. Suppose `msg_num` is absent from the layout. Today the message is "Missing required view with ID: " followed by the resource name of msg_num, and name and time are never searched. With the new lines the same prefix and resource name are followed by " (field msgNum, expected MsgView, in item_dk_letter_list)". The search still stops at the same place and the exception is still a NullPointerException. Now suppose `msg_num` is present but is a plain TextView. Today the platform reports that android.widget.TextView cannot be cast to the MsgView class, with no id. With the new lines the message reads "View with ID: " plus the msg_num resource name, then " for field msgNum must be " plus MsgView's full class name, then " but was android.widget.TextView".

I leave several things alone. The lookup order stays, as do the stop-at-first-failure rule, the public constructor and fields, and both inflate methods. I also correct the comments this makes false. The first lookup's comment now has to describe the helper's typed check instead of the implicit cast. The closing comment now says that `id`, `field` and `expected` all come from the first failed lookup.

A test should pin down the three paths separately. A layout missing `msg_num` should give a NullPointerException whose message starts with the old prefix and names msgNum and MsgView, and it should never search name or time. A layout with a TextView under `msg_num` should give a ClassCastException naming msgNum and both classes. A root that is not a LinearLayout should give a ClassCastException naming the layout and the actual root class. A complete layout should still bind every field to the same views as before.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * View binding for the item_dk_letter_list layout.
  */
 public final class DkLetterItemBinding implements ViewBinding {
+  private static final String TAG = "DkLetterItemBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -85,14 +89,19 @@
 
   @NonNull
   public static DkLetterItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, the field it fills and the class it must have, so a missing
+    // or mistyped view can be reported by name.
     int id;
+    String field;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.attestationType;
-      // findChildViewById searches rootView's descendants. The generic result is cast to the
-      // declared type on assignment, so a view of another class under this id throws
-      // ClassCastException rather than giving null.
-      ImageView attestationType = ViewBindings.findChildViewById(rootView, id);
+      field = "attestationType";
+      expected = ImageView.class;
+      // findTypedChild searches rootView's descendants through findChildViewById. A view of
+      // another class under this id throws ClassCastException naming the field, the id and
+      // both classes, rather than giving null.
+      ImageView attestationType = findTypedChild(rootView, id, field, ImageView.class);
       if (attestationType == null) {
         break missingId;
       }
@@ -100,41 +109,83 @@
       // content, icon and time ids come from com.lihang.R.id, and the others from R.id.
       // Each int must equal the id in item_dk_letter_list.
       id = com.lihang.R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      field = "content";
+      expected = TextView.class;
+      TextView content = findTypedChild(rootView, id, field, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = com.lihang.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      field = "icon";
+      expected = ImageView.class;
+      ImageView icon = findTypedChild(rootView, id, field, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.msg_num;
-      MsgView msgNum = ViewBindings.findChildViewById(rootView, id);
+      field = "msgNum";
+      expected = MsgView.class;
+      MsgView msgNum = findTypedChild(rootView, id, field, MsgView.class);
       if (msgNum == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      field = "name";
+      expected = TextView.class;
+      TextView name = findTypedChild(rootView, id, field, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = com.lihang.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      field = "time";
+      expected = TextView.class;
+      TextView time = findTypedChild(rootView, id, field, TextView.class);
       if (time == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_dk_letter_list must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DkLetterItemBinding((LinearLayout) rootView, attestationType, content, icon, msgNum,
           name, time);
     }
-    // Reached only through a break, when id holds the first lookup that failed. For example, if
-    // msg_num is absent the message names that id, and name and time are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id, field and expected hold the first lookup that
+    // failed. For example, if msg_num is absent the message names that id, the msgNum field and
+    // MsgView, and name and time are never searched.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + ", expected " + expected.getSimpleName() + ", in item_dk_letter_list)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " for field " + field
+        + " must be " + type.getName() + " but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
